The sales screens lay out the new-customer form (first name, last name, mobile, email) and the save-order form (collect on, deposit, note) by naming each label holder one at a time. The holder class offers only separate fields, so every screen that builds one of these forms has to repeat the field order itself. The two copies can drift, and adding a field means editing every screen. The class should also offer each form's labels as one fixed, read-only group in on-screen order. The existing individual fields must keep working exactly as they do today.

Today the class holds nineteen static final `h` instances. The static block builds each one from a fixed int, either an `ActionButtonContent.Companion` getter or a `FormFieldLabel` constant, and `false`. Every field is its own name, and nothing groups them. The top comment says exactly this: one instance per button and label, with every access returning the same object.

The forms show the gap. The new-customer form renders `firstNameLabelLambda`, `lastNameLabelLambda`, `mobileLabelLambda` and `emailLabelLambda` one `LabelledField` call after another. The save-order form does the same with `collectOnLabelLambda` and `depositLabelLambda`. The order the fields appear in lives only in those call sites. A second screen that wants the same customer form has to copy the four references in the same order. If a field is added to the form later, each copy has to be found and updated. This class is the one place that already knows which labels belong to the sales forms, so it is the natural owner of that order.

I plan to add two public static final `List<h>` fields, `customerFieldLabels` and `orderFieldLabels`. The first holds first name, last name, mobile and email in that order. The second holds collect on and deposit, matching how the save-order form lays them out today, followed by note. Both are wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, so a caller cannot reorder or extend the shared group and affect every other screen. This needs three `java.util` imports and nothing beyond the standard library.

I considered two other routes. One is a lookup method that returns a label by position or by name. That would give callers an index or string to keep in sync, which is worse than the current direct references. The other is a plain array field, but a public static final array can still have its elements replaced by anyone, so one stray write would change every form. An unmodifiable list keeps the same guarantee the existing static finals give: the contents are fixed once class initialization is done.

Initialization order matters. The static block assigns fields in an order unrelated to the declarations, and `closeButtonLambda` is assigned last. If the lists were built in the middle of the block, they could capture a label field before it has been assigned. The compiler would reject that, since these are blank finals read before definite assignment. So I build both lists after the final assignment, when every label they reference is set. The block's existing comment says each field is assigned exactly once in an unrelated order. That stays true, but I will extend it to say the lists come last and why.

Identity does not change. The lists hold references to the same objects as the individual fields. So `customerFieldLabels.get(0)` is the very object in `firstNameLabelLambda`, which in turn wraps the same content object as `FormFieldLabel.firstNameLabel`. The existing uses, such as `ComposableSingletons.collectOnLabelLambda` in a `LabelledField` call or `saveOrderButtonLambda.invoke(...)`, still compile and get the same instances as today. None of the nineteen fields is renamed or moved, and none of the constructor arguments change. I leave the buttons out of the groups. Buttons are placed one by one in dialog slots such as confirm and dismiss, so there is no shared ordering to capture.

Here are the values before and after. Today a screen wanting the customer labels in order must write out the four field names itself. With the lists, `customerFieldLabels.size()` is 4, and its elements are `firstNameLabelLambda`, `lastNameLabelLambda`, `mobileLabelLambda`, `emailLabelLambda` in that order. `orderFieldLabels.size()` is 3, with `collectOnLabelLambda` at index 0 and `noteLabelLambda` at index 2. A call such as `customerFieldLabels.add(noteLabelLambda)` throws `UnsupportedOperationException` instead of quietly changing the shared group.

The header comment currently describes the class as holding only one instance per button and label. Once the lists exist, that comment is incomplete, so I will add a sentence saying the form labels are also offered as read-only groups in on-screen order. I will also give each new field a short comment stating its contents and that it is unmodifiable, so a reader does not have to go to the static block to learn the order.

A test should check a few things. Each list has the expected size. Each element is identical, by reference, to the matching individual field. The order matches what the forms render. Mutation attempts throw. It is also worth checking that no element is null, since that is exactly the failure an out-of-order build inside the static block would cause if it ever got past the compiler.

@@ -2,11 +2,16 @@
  * Holds one static h instance for each button and label used by the sales screens, all built once
  * during class initialization. Each instance is constructed from a fixed int, a content object
  * taken from ActionButtonContent.Companion or a shared FormFieldLabel constant, and false. Because
- * the fields are static finals, every access returns the same object.
+ * the fields are static finals, every access returns the same object. The labels of the customer
+ * and order forms are also offered as fixed, read-only lists in the order the fields appear on
+ * screen, so a form can lay out its fields from one place instead of repeating the order itself.
  */
 package app.sales;
 
 import e2.h;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ComposableSingletons {
    public static final h saveButtonLambda;
@@ -28,10 +33,18 @@
    public static final h closeButtonLambda;
    public static final h yesButtonLambda;
    public static final h noButtonLambda;
+   // First name, last name, mobile and email labels, in on-screen order. The elements are the same
+   // objects as the matching fields above. The list cannot be modified.
+   public static final List<h> customerFieldLabels;
+   // Collect on and deposit labels as the save order form lays them out, followed by the note
+   // label. The elements are the same objects as the matching fields above. The list cannot be
+   // modified.
+   public static final List<h> orderFieldLabels;
 
    static {
       // The 19 integer arguments in this block are all different from each other; each field is
-      // assigned exactly once, in an order unrelated to the declarations.
+      // assigned exactly once, in an order unrelated to the declarations. The two label lists are
+      // built last, once every label field they hold has been assigned.
       h lambda = new h(-1698674351, ActionButtonContent.Companion.getButtonSell(), false);
       sellButtonLambda = lambda;
       // FormFieldLabel constants are passed in directly, so noteLabelLambda wraps the same object
@@ -76,5 +89,9 @@
       // initialized before this class finishes initializing.
       lambda = new h(1018195862, ActionButtonContent.Companion.getButtonClose(), false);
       closeButtonLambda = lambda;
+      customerFieldLabels = Collections.unmodifiableList(Arrays.asList(
+         firstNameLabelLambda, lastNameLabelLambda, mobileLabelLambda, emailLabelLambda));
+      orderFieldLabels = Collections.unmodifiableList(Arrays.asList(
+         collectOnLabelLambda, depositLabelLambda, noteLabelLambda));
    }
 }
